Two checks in the provider tests can mislead. The fresh-token helper assumes the callback runs exactly once before the call returns. If it runs later, the helper hands back null and the test crashes somewhere unrelated. If it runs twice, the test reads whichever result came last. The stranger test makes its final read while still posing as the stranger, so that assertion can pass even when reading is simply refused. Both should fail clearly, for the right reason.

The helper freshTokens stores the callback result in a one-element array and returns result[0] straight after performActionWithFreshTokens. Its comment already says this only works while the callback runs before the call returns, but nothing enforces that. If PinkfongID ever defers the callback, result[0] is still null. The callers then hit a NullPointerException inside freshTokens().isSuccess() or freshTokens().getData(), with no hint that timing was the cause. A callback fired twice, once from a cached state and once after a refresh, would also go unnoticed, and the test would check whichever result arrived last.

I want the helper to count how often the callback fires and assert a count of exactly one, with a message naming the expectation. Checking only that result[0] is non-null would miss the double call. Moving to a latch with a timeout would let the helper tolerate asynchrony, which is the opposite of what the tests mean to assume. They rely on the state being read fresh right after each push. So the assertion stays strict, and the comment changes from a warning into a statement of what the helper checks. In sisterPushSignsThisAppOutAndIn, a deferred callback now gives "expected:<1> but was:<0>" from the helper instead of an NPE on the same line.

The second weakness is in unverifiedCallerGetsNothing. ShadowBinder.setCallingUid(20200) stays in force to the end of the method, so the last assertNull on getSharedValue(app, "k", null) runs while binder calls still report the stranger. If getSharedValue goes through the content resolver, which is probably so at least in part, that read is refused for the same reason the query was. It returns null whether or not the stranger's insert landed, so the assertion proves nothing about the rejected insert.

For this I reset the shadow with ShadowBinder.reset() before the final read, so the calling uid is this app's own again. A null read then really means the stranger's value was not stored. Resetting alone still leaves a gap: a read path that returns null for everything would also pass. So after the null check I write the same key through setSharedValue(app, values, false) and expect "v" back. That shows the read path works for this app, and the earlier null was meaningful. I use setSharedValue rather than a direct resolver insert because that is the way the file already seeds values. The false flag keeps the write local, as in newInstanceTakesNewestSisterState.

For an example, take a stranger insert of k=v that the provider wrongly accepts but whose read-back the provider refuses while uid 20200 is current. Today every assertion in the test passes. With the reset, the read runs as this app, returns "v", and assertNull fails. When the provider correctly refuses the insert, the reset read gives null, the local write then reads back "v", and the test passes. No existing check is dropped or loosened.

@@ -56,12 +56,19 @@
     }
 
     /**
-     * Reads result[0] right after the call, so this only works while the callback runs before
-     * performActionWithFreshTokens returns.
+     * Reads result[0] right after the call, so the callback has to run exactly once before
+     * performActionWithFreshTokens returns. This is asserted here, so a deferred or repeated
+     * callback fails in this helper instead of as a null result or a stale value in the caller.
      */
     private PinkfongIDCallbackResult freshTokens() {
         PinkfongIDCallbackResult[] result = new PinkfongIDCallbackResult[1];
-        PinkfongID.getInstance(app).performActionWithFreshTokens(r -> result[0] = r);
+        int[] calls = new int[1];
+        PinkfongID.getInstance(app).performActionWithFreshTokens(r -> {
+            calls[0]++;
+            result[0] = r;
+        });
+        assertEquals("callback must run exactly once before performActionWithFreshTokens returns",
+                1, calls[0]);
         return result[0];
     }
 
@@ -130,6 +137,14 @@
 
         assertNull(app.getContentResolver().insert(uri, values));
         assertNull(app.getContentResolver().query(uri, null, null, null, null));
+
+        // Reads back as this app again, so a null means the stranger's insert was not stored,
+        // not that this read was refused too.
+        ShadowBinder.reset();
         assertNull(PIDAuthStateShareProvider.getSharedValue(app, "k", null));
+
+        // The same key written locally does read back, so the null above is meaningful.
+        PIDAuthStateShareProvider.setSharedValue(app, values, false);
+        assertEquals("v", PIDAuthStateShareProvider.getSharedValue(app, "k", null));
     }
 }
